A popup menu item built through the context menu helper is always fully active. When an action makes no sense right now, such as deleting the rows above when there are none, a caller can only leave the item out, so the menu changes shape, or show it looking usable and do nothing on tap. Let callers mark an individual item as unavailable, whether its title is a string resource or plain text. Such an item should keep its place, look clearly dimmed and ignore taps while the menu stays open. Existing calls must compile and behave as they do now.

Every item added through `ContextMenuBuilder` goes through one path: the label is set, the icon is set if one is given, both colours are resolved, and a callback is installed that runs the caller's `click` unless `isClick` is already true. Nothing in that path lets the caller say that the action does not apply at the moment. The interface offers two `add` functions, one for a string resource and one for a plain `String`, and neither carries any such state.

The need is easy to see in the program. One caller adds `R.string.delete_row`, `R.string.delete_rows_above` and `R.string.delete_rows_below`, each with a trailing lambda. On the first row there is presumably nothing above to delete. The caller can drop that entry, which moves the others under the user's finger, or keep it and return false from the lambda, which leaves an item that looks usable and does nothing. An unavailable item that stays in place and is visibly dimmed is the better answer, and it belongs here because this is where colours and taps are decided.

The shape of the API takes some care. Slipping a defaulted Boolean into the existing `add` functions looks smallest, but any position has a cost. Placed ahead of the lambda, it breaks a caller that passes all five arguments by position. Placed after the lambda, it breaks the trailing lambda form that callers use. So I leave both signatures alone and introduce two overloads that take a mandatory `isEnabled` right after the title. A call such as `add(R.string.delete_row) { ... }` cannot match them, since the Boolean has no default, and a call whose second argument is an icon resource passes an `Int` there, so it still resolves to the old function.

Another option is a mutable flag on the builder, in the manner of `menuWidth`, that affects whatever is added next. I reject it because the width belongs to the whole menu while availability belongs to one item, and a caller who forgets to switch the flag back silently disables the rest. With the overloads, the old `String` version simply passes true to the new one, so there is still a single place that builds an item.

For the look, I derive the dimmed colour from the one the item would have had instead of relying on a new colour resource. `dimColor` keeps the red, green and blue parts and scales alpha to 38 percent, the usual Material level for disabled content. Scaling matters because a tint may already be translucent, and overwriting its alpha with a fixed value could make it more opaque than before. The same treatment goes to the icon tint and the label colour, after the fallback to `colorIconItemMenu`, so an item without explicit tints is dimmed too.

Take a label whose tint resolves to 0xFF336699. Today `labelColor` receives exactly that, and an enabled item still does. With `isEnabled` false, alpha 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the label gets 0x60336699. A tint of 0x80336699 has alpha 128, which becomes 48, giving 0x30336699.

On the tap side, the guard becomes `isEnabled && !isClick`. For a disabled item the callback body is skipped entirely: the caller's action does not run, and `isClick` is not set. That last part is important because the flag is shared by every item, and setting it with no delayed handler to clear it would freeze the whole menu. Dismissal follows from the action's result, so skipping the body also leaves the menu open. The row will probably still show a touch ripple, which I accept.

A test should pin down that a disabled item never invokes its action, that an enabled item tapped straight afterwards still works, and that both colours are dimmed with and without explicit tints. It should also check that the old `add` forms produce undimmed colours and run their action. The header comment says each callback runs the caller's action, which stops being true for disabled items, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu anchored to a view, with one section whose items the caller adds
  * through a ContextMenuBuilder lambda. The builder object shares a tap flag and the menu reference
- * with every item callback. Each callback runs the caller's action. After 150 ms it either
+ * with every item callback. A disabled item is drawn dimmed and its callback does nothing.
+ * Any other callback runs the caller's action. After 150 ms it either
  * dismisses the menu or accepts taps again, depending on the action's Boolean result.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.menu
@@ -18,6 +19,15 @@
 import splitties.resources.color
 
 object ContextMenuHelper {
+    // Share of the normal opacity that a disabled item keeps
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    // Scales the alpha of the color and leaves its red, green and blue parts as they are.
+    private fun dimColor(color: Int): Int {
+        val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0xFFFFFF)
+    }
+
     fun contextMenu(context: Context, view: View, gravity: Int = Gravity.BOTTOM, initMenu: ContextMenuBuilder.()->Unit){
         // Declared before it is assigned so item callbacks can capture it. It holds the built menu
         // by the time a callback runs.
@@ -46,15 +56,38 @@
                         @ColorRes titleTintRes: Int,
                         click: () -> Boolean
                     ) {
+                        add(name, true, iconRes, iconTintRes, titleTintRes, click)
+                    }
+
+                    override fun add(
+                        @StringRes nameRes: Int,
+                        isEnabled: Boolean,
+                        @DrawableRes iconRes: Int,
+                        @ColorRes iconTintRes: Int,
+                        @ColorRes titleTintRes: Int,
+                        click: () -> Boolean
+                    ) = add(view.context.resources.getString(nameRes), isEnabled, iconRes, iconTintRes, titleTintRes, click)
+
+                    override fun add(
+                        name: String,
+                        isEnabled: Boolean,
+                        @DrawableRes iconRes: Int,
+                        @ColorRes iconTintRes: Int,
+                        @ColorRes titleTintRes: Int,
+                        click: () -> Boolean
+                    ) {
                         item {
                             label = name
                             // A value of -1 means "not given". The icon is left unset, and both
                             // colors fall back to colorIconItemMenu.
                             if(iconRes > -1) icon = iconRes
-                            iconColor = if(iconTintRes > -1)context.color(iconTintRes) else context.color(R.color.colorIconItemMenu)
-                            labelColor = if(titleTintRes > -1)context.color(titleTintRes) else context.color(R.color.colorIconItemMenu)
+                            val iconTint = if(iconTintRes > -1)context.color(iconTintRes) else context.color(R.color.colorIconItemMenu)
+                            val labelTint = if(titleTintRes > -1)context.color(titleTintRes) else context.color(R.color.colorIconItemMenu)
+                            iconColor = if(isEnabled)iconTint else dimColor(iconTint)
+                            labelColor = if(isEnabled)labelTint else dimColor(labelTint)
                             callback = {
-                                if(!isClick) {
+                                // A disabled item must not set the flag, as nothing would reset it.
+                                if(isEnabled && !isClick) {
                                     isClick = true
                                     // A true result closes the menu. A false result keeps it open
                                     // and allows taps again after the delay.
@@ -80,6 +113,9 @@
     interface ContextMenuBuilder {
         fun add(@StringRes title: Int, @DrawableRes resImage: Int = -1, @ColorRes iconTintRes: Int = -1, @ColorRes resColorTitle: Int = -1, action: ()-> Boolean)
         fun add(title: String, @DrawableRes icon: Int, @ColorRes iconColor: Int = -1, @ColorRes textColor: Int = -1, onClickAction: ()-> Boolean)
+        // Same as the two above, but with isEnabled = false the item is dimmed and ignores taps.
+        fun add(@StringRes title: Int, isEnabled: Boolean, @DrawableRes resImage: Int = -1, @ColorRes iconTintRes: Int = -1, @ColorRes resColorTitle: Int = -1, action: ()-> Boolean)
+        fun add(title: String, isEnabled: Boolean, @DrawableRes icon: Int, @ColorRes iconColor: Int = -1, @ColorRes textColor: Int = -1, onClickAction: ()-> Boolean)
         var menuWidth: Int
     }
 }
